The backup file chooser decides where upward navigation stops by comparing the current folder's name with the "sdcard" string. On current devices external storage is usually /storage/emulated/0, whose name is "0", so the ".." entry keeps leading upward into /storage/emulated, /storage and "/". Those folders are outside the app's storage and often unreadable, so they show empty lists. At the same time, any ordinary folder that happens to be called "sdcard" loses its ".." entry. Upward navigation should stop exactly at the external storage root, and nowhere else, whatever the folders are called.

`loadDirectory` builds the list for one folder: folders first, then files, each group sorted on its own. It then decides whether to put a ".." entry at position 0. That decision rests on one test. The entry is added unless `directory.getName()` equals the `file_chooser_sdcard` string, ignoring case. In other words, the only thing that marks the top of the browsable area is a folder name.

This worked when external storage was mounted at a path like /sdcard or /mnt/sdcard. There, `getName()` of the storage root really is "sdcard". Today `Environment.getExternalStorageDirectory()` normally returns /storage/emulated/0, and its name is "0". Here is what the current lines do with that. The chooser starts in /storage/emulated/0/Notfallhilfe/Backup. Pressing ".." twice reaches /storage/emulated/0. That folder's name is "0", which is not "sdcard", so it gets a ".." entry pointing at /storage/emulated. From there the user can go on to /storage and then to "/". At "/" the name is empty, so ".." is still offered, but with a null path, and `onListItemClick` silently ignores that click. Most of these upper folders cannot be listed by an app. `listFiles` returns null, the loop throws, the empty catch swallows it, and the user is left looking at a list with nothing but "..".

The same test also fails the other way. Suppose the user has a folder such as /storage/emulated/0/Notfallhilfe/sdcard. Its name matches, so it gets no ".." entry. The only way out is the back key, which closes the chooser without a result. So the name test both lets the user out of storage and traps them inside it.

The fix is to know the real storage root and compare folders against it, instead of comparing names. The root is already at hand: `onCreate` calls `Environment.getExternalStorageDirectory()` to build the starting path. I keep that `File` in a field, set before the first `loadDirectory`. The starting folder is then built from its absolute path exactly as today, so the first listing stays the same.

The comparison has to use canonical paths, not `File.equals` on whatever objects are involved. The ".." entries carry `directory.getParent()` strings, and folder entries carry `getAbsolutePath()`. On many devices /sdcard is a symlink to /storage/emulated/0. Plain path equality would then treat two names for the same folder as different. `getCanonicalFile` resolves that. It can throw `IOException`, so I fall back to the absolute file in that case. The comparison still behaves like today's path handling and never crashes the listing. This needs a `java.io.IOException` import.

I also considered a stronger rule: walk the canonical parents and offer ".." only when the folder lies strictly below the storage root. That would also cover folders reached through a symlink that points outside storage. But it costs a parent walk on every listing, and it changes behaviour for cases the reported weakness does not cover. Stopping exactly at the root is enough. The chooser starts below the root, and ".." is the only way upward, so once the root has no ".." the user cannot climb above it.

I keep a second condition next to the root check: ".." is offered only when `directory.getParent()` is not null. This means that if the root cannot be determined as expected, the chooser still never creates a parent entry with a null path. The null check in `onListItemClick` stays as a harmless safety net. Its comment now says that parent entries exist only below the storage root, rather than describing a filesystem-root entry that can no longer appear. The comment above the ".." insertion also needs rewriting, because it describes the name match. The `file_chooser_sdcard` string is no longer used here, but it is a resource and other code may use it, so it stays.

Here are the two examples under the new lines. In /storage/emulated/0, the canonical form of the directory equals the canonical form of the storage root, so there is no ".." entry. The list starts with Notfallhilfe and any other folders, as position 0 did before the parent entry was added. In /storage/emulated/0/Notfallhilfe/sdcard, the canonical paths differ and the parent is not null. So ".." now appears at position 0 and points at /storage/emulated/0/Notfallhilfe. On an older device where the root really is /mnt/sdcard, both the old name test and the new path test stop at the same place, so nothing changes there.

Callers see no difference in the protocol. `SettingsActivity` starts the chooser the same way and still reads the chosen path from the "filename" extra. `returnSelectedFile` and how entries are classified by their label stay as they are. The starting folder is still Notfallhilfe/Backup under external storage, created if missing. It is not the root, so its ".." entry remains at position 0. Test code that reads entry names by position therefore still sees the same layout there.

A test should pin down three things. First, the starting folder still lists ".." first. Second, after moving up to the storage root, no entry named ".." remains and position 0 is a real folder. Third, a folder named "sdcard" below the root does show "..", and clicking it loads that folder's parent. A fourth check would load a directory reached through a differently spelled path to the same root, such as one with a trailing "." segment. Canonical comparison should still suppress ".." there.

Finally, the helper that checks for the root returns false if the root field has not been set yet. `onCreate` assigns it before the first `loadDirectory`, so in practice this only keeps the method safe to call. It does not change which entries appear.

@@ -17,6 +17,7 @@
 import com.selravo.notfall.log.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,8 @@
     private static String TAG = FileChooser.class.getSimpleName();
     private File currentDirectory;
     private FileAdapter adapter;
+    // Oberste Ebene des externen Speichers, ueber die nicht hinaus navigiert wird
+    private File storageRoot;
 
     // Lade Inhalt des Ordner
     private void loadDirectory(File directory) {
@@ -52,13 +55,29 @@
         Collections.sort(files);
         Collections.sort(filescache);
         files.addAll(filescache);
-        // The parent entry goes first unless the folder's name matches the sdcard string ignoring
-        // case; at the filesystem root getParent is null.
-        if (!directory.getName().equalsIgnoreCase(getString(R.string.file_chooser_sdcard)))
+        // The parent entry goes first unless the folder is the external storage root itself or
+        // has no parent; folders are compared by canonical path, not by their name.
+        if (!isStorageRoot(directory) && directory.getParent() != null)
             files.add(0, new FileItem("..", getString(R.string.file_chooser_parent_directory), directory.getParent()));
 
         adapter = new FileAdapter(FileChooser.this, R.layout.activity_file_view, files);
         this.setListAdapter(adapter);
+    }
+
+    // Pruefe, ob der Ordner die oberste Ebene des externen Speichers ist
+    private boolean isStorageRoot(File directory) {
+        if (storageRoot == null)
+            return false;
+        return canonical(directory).equals(canonical(storageRoot));
+    }
+
+    // Kanonischer Pfad, damit symbolische Links auf denselben Ordner gleich verglichen werden
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     // Rueckggabe der ausgewaehlten Datei
@@ -73,8 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        currentDirectory = new File(extStorage, "Notfallhilfe/Backup");
+        // Set before the first listing so loadDirectory knows where upward navigation stops.
+        storageRoot = Environment.getExternalStorageDirectory();
+        currentDirectory = new File(storageRoot.getAbsolutePath(), "Notfallhilfe/Backup");
         // Created on first launch so the starting listing has a folder to read.
         if (!currentDirectory.exists())
             currentDirectory.mkdirs();
@@ -90,7 +110,7 @@
         // Entries are told apart by their label text, so any entry with another label, such as a
         // plain file's empty one, is returned.
         if (file.getData().equalsIgnoreCase(getString(R.string.file_chooser_folder)) || file.getData().equalsIgnoreCase(getString(R.string.file_chooser_parent_directory))) {
-            // A parent entry at the root has a null path, so that click is ignored.
+            // Parent entries are only offered below the storage root; a null path is still ignored.
             if (file.getPath() != null) {
                 currentDirectory = new File(file.getPath());
                 loadDirectory(currentDirectory);
